The percentage ring is drawn in raw pixels. It uses a 7-pixel stroke and a 10-pixel inset, and the rectangle simply spans the whole view. On dense screens the ring looks thin and crowds the edge. On low-density screens it looks heavy. Any view that is not square gets an oval instead of a circle, and padding set on the view is ignored.

The ring should be a true circle, centred within the view's padding. Its thickness and surrounding margin should be the same physical size on every screen. A view too small to hold a ring should draw no ring.

Today onDraw reads getWidth() and getHeight() and builds a new RectF from 10 to width - 10 and from 10 to height - 10. It draws the gray outline and the coloured sweep into that rectangle. Both paints get setStrokeWidth(7) in init. Every number is a device pixel, and the rectangle follows the view's aspect ratio. The existing comment already admits that a non-square view produces an oval. Nothing looks at the padding either: a LinearLayout subclass that is given padding still paints its ring right up to the 10-pixel inset.

The root cause is that the geometry is fixed numbers applied to the whole bounds. I want three things. First, the stroke and the gap around it should be defined in dp and converted once with the display metrics. Second, the ring's bounding box should be the largest square that fits inside the padded area, centred on both axes. Third, the stroke should be accounted for when that square is inset, so the ring never spills past the padding.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own dp conversion, and it needs only one new import. I put it in a small dpToPx helper and call it from init, before the paints are built. getResources() is already used there for the colours, so it is safe at that point. The two results live in fields, mStrokeWidth and mRingGap, and both paints take mStrokeWidth instead of the literal 7.

I need the dp values themselves. I pick 3.5dp for the stroke and 3dp for the clear gap outside it. On a density-2 screen the stroke becomes exactly 7 pixels, as it is today. The inset becomes 3.5 + 6 = 9.5 pixels, against 10 today. So a square view on such a screen looks almost unchanged, and other densities scale from there. I keep both values as static final constants next to the fields, so the look can be tuned in one place.

The square is computed in a helper, updateRingRect. It takes the padded box (paddingLeft and paddingTop to width - paddingRight and height - paddingBottom) and uses the smaller of its two sides as the diameter. It subtracts half the stroke plus the gap from the radius, because a stroked path puts half its width outside the path. It then centres the square on the middle of the padded box. If the radius comes out zero or negative, it calls setEmpty() on the rectangle.

I considered computing this once in onSizeChanged and caching it. But padding can change through setPadding without any size change, and the cache would then silently go stale. So I call updateRingRect at the top of onDraw instead. To avoid allocating on every animation frame, it writes into a single final RectF field, mRingRect, rather than creating a new RectF each time. This removes the per-frame allocation the present onDraw does, and costs only a few float operations per frame.

After the update, onDraw returns early when mRingRect.isEmpty(). Then both drawArc calls use mRingRect with the same -90 start angle and the same percent-to-degrees formula as today. The early return only skips the ring. The percentage text is a child view, drawn by dispatchDraw after onDraw, so the label still shows. super.onDraw still runs first, as before.

Consider a square example: a 200 by 200 view with no padding on a density-2 screen. Today the rectangle is (10, 10, 190, 190) with a 7-pixel stroke. Under the new lines the stroke is 7, the gap is 6 and the inset is 9.5, so the rectangle is (9.5, 9.5, 190.5, 190.5). The ring is visually the same.

Now a wide example: 200 by 120 on the same screen. Today it gives the oval (10, 10, 190, 110). The new code takes a diameter of 120 and a radius of 60 - 9.5 = 50.5, centred at (100, 60). That gives the circle (49.5, 9.5, 150.5, 110.5).

On a density-3 screen, a 120 by 120 view today gets a 7-pixel ring at (10, 10, 110, 110), thinner relative to the screen. The new code uses a 10.5-pixel stroke and a 9-pixel gap, for an inset of 14.25. The rectangle becomes (14.25, 14.25, 105.75, 105.75).

Edge cases need care. A very small view, say 16 by 16, today yields an inverted rectangle (10, 10, 6, 6) that is still passed to drawArc. The new code gets a negative radius, empties the rectangle and draws nothing. When padding is larger than the view, the padded box has a negative side, so the minimum is negative and the rectangle empties the same way. A view exactly large enough for the inset gives radius zero, which also counts as empty.

The animation, the label format, setPercent, startAnimation and cancelAnimation are untouched. Callers that set a percentage and start staggered animations get the same values and timing; only where and how thick the ring appears changes. The onDraw comment about the 10-pixel inset and the oval becomes false, so I replace it with one that explains the square fit and the half-stroke inset. The file's header comment gains a sentence saying that the ring is a centred circle sized in dp.

A test should pin down several cases. It should check the rectangle for a square view and for a wide view at a known density, and confirm that the result is square and centred. It should confirm that padding on one side shifts the centre by half that padding. It should confirm that a view smaller than twice the inset leaves mRingRect empty. A density-2 check that the stroke width is 7 would guard the chosen dp values.

@@ -2,8 +2,9 @@
  * Shows a percentage as a ring with a centred text label inflated from a layout. setPercent only
  * stores the target; startAnimation animates a value from 0 up to that target, and each frame
  * writes the label and requests a redraw. onDraw then paints a full gray ring with a coloured arc
- * on top, sized by the current animated value. cancelAnimation stops the animator that was started
- * most recently.
+ * on top, sized by the current animated value. The ring is a true circle centred inside the view's
+ * padding, and its thickness and surrounding gap are given in dp so it looks the same on every
+ * screen density. cancelAnimation stops the animator that was started most recently.
  */
 package com.fenvolia.nosmoke.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
     double mPercent = 0;
     float  mAnimatedPercent = 0;
     ValueAnimator mAnimator = null;
+
+    // Ring thickness and the clear gap left between the outside of the ring and the padding, in
+    // dp so the ring keeps the same physical size on every screen density.
+    static final float STROKE_WIDTH_DP = 3.5f;
+    static final float RING_GAP_DP = 3.0f;
+
+    float mStrokeWidth = 0;
+    float mRingGap = 0;
+    // Reused on every frame so onDraw does not allocate while the animation runs.
+    final RectF mRingRect = new RectF();
 
     public CircleEffectView(Context context) {
         super(context);
@@ -81,16 +93,19 @@
 
         mTextView = (TextView)layout.findViewById(R.id.tv_circle_percentage);
 
+        mStrokeWidth = dpToPx(STROKE_WIDTH_DP);
+        mRingGap = dpToPx(RING_GAP_DP);
+
         mPaintOutline = new Paint();
         mPaintOutline.setAntiAlias(true);
         mPaintOutline.setStyle(Paint.Style.STROKE);
-        mPaintOutline.setStrokeWidth(7);
+        mPaintOutline.setStrokeWidth(mStrokeWidth);
         mPaintOutline.setColor(getResources().getColor(R.color.gray_ddd));
 
         mPaintStroke = new Paint();
         mPaintStroke.setAntiAlias(true);
         mPaintStroke.setStyle(Paint.Style.STROKE);
-        mPaintStroke.setStrokeWidth(7);
+        mPaintStroke.setStrokeWidth(mStrokeWidth);
         mPaintStroke.setColor(getResources().getColor(R.color.food));
     }
 
@@ -98,16 +113,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = getWidth();
-        float height = getHeight();
+        // Recomputed on each draw so a change of size or padding is always picked up; the label is
+        // a child view and is still drawn when there is no room for a ring.
+        updateRingRect(getWidth(), getHeight());
+        if (mRingRect.isEmpty()) return;
 
-        // The 10-pixel inset keeps the 7-pixel stroke inside the view; in a view that is not
-        // square, the ring becomes an oval.
-        RectF rect = new RectF(10, 10, width - 10, height - 10);
-        canvas.drawArc(rect, -90, 360, false, mPaintOutline);
+        canvas.drawArc(mRingRect, -90, 360, false, mPaintOutline);
         // Percent becomes sweep degrees, drawn clockwise from -90, the top: 25 gives 90 degrees, a
         // quarter ring.
         float angle = mAnimatedPercent * 360.0f / 100.0f;
-        canvas.drawArc(rect, -90, angle, false, mPaintStroke);
+        canvas.drawArc(mRingRect, -90, angle, false, mPaintStroke);
+    }
+
+    void updateRingRect(int width, int height) {
+        // Fit the largest circle into the area inside the padding, centred on both axes, so a
+        // view that is wider than tall (or the reverse) still gets a round ring, not an oval.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = width - getPaddingRight();
+        float bottom = height - getPaddingBottom();
+        float diameter = Math.min(right - left, bottom - top);
+
+        // Half the stroke lies outside the path, so pull the path in by that half plus the gap.
+        float inset = mStrokeWidth / 2.0f + mRingGap;
+        float radius = diameter / 2.0f - inset;
+        if (radius <= 0) {
+            mRingRect.setEmpty();
+            return;
+        }
+
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        mRingRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 }
